The date picker dialog always opens on the date from the moment the dialog object was created, with that date selected. A screen that keeps one picker and shows it again still opens on that original day, even after the user has picked another date. Callers also have no way to open it on a date they already hold, such as a date the screen is showing. The picker should open on the last date the user picked. Callers should also be able to choose the opening date, with months counted from 1 like the dates the listener receives.

At present the dialog keeps a Calendar named mCalendar. It is filled with Calendar.getInstance() when the field initialises, and nothing changes it afterwards. onInitializeView passes that Calendar to setCurrentDate and to setSelectedDate on mCalendarView, so the calendar always opens on the month of that moment with that day selected. onDateSelected turns the tapped CalendarDay into a CustomDate and hands it to the listener, but it does not record the pick. The dialog forgets it.

One screen keeps the picker in a field and registers itself as the listener. Reuse is therefore the normal case there. Say the picker is built on some day in March and the user picks 3 February 2019. The listener gets CustomDate(2019, 2, 3). If the dialog opens again, the calendar jumps back to March and selects the construction day. The user has to navigate back to see what they chose. A screen that already holds a date, for example one loaded from data, cannot make the picker open there at all.

I want two things, both about which date the dialog opens on. First, callers can set the opening date. Second, each date the user picks becomes the opening date for the next time the dialog opens. Both write into the existing mCalendar, so onInitializeView keeps reading the same field and does not need a second source of truth.

For the public setter I take year, month and day as ints, with the month counted from 1. That matches the CustomDate the listener delivers, so a caller can feed a received date straight back without thinking about offsets. Inside, I convert with month - 1 and call mCalendar.set(year, month - 1, day). Setting all three fields in one call avoids the trap where a day of 31 meets a shorter month halfway through separate set calls. I also offer an overload that takes a java.util.Date, because java.util.Date is already imported and is what many callers hold. It simply calls setTime. I do not add a parameter that takes a CustomDate. I know it only through its three-int constructor, and I would rather not assume what getters it has.

The setters may run before the view exists, which is the usual order: construct, configure, show. They may also run while the dialog is showing. So I move the pair of setCurrentDate and setSelectedDate calls into a small private helper. It does nothing while mCalendarView is still null and otherwise pushes mCalendar to the view. onInitializeView calls the helper where the two calls stood. The decorator is still added before it and the listener is still registered after it, so the setup order stays the same. The setters call the helper too, so a change while the dialog is open shows at once. Butter Knife probably clears the bound field when the view is torn down, so the null check also covers a dismissed dialog. When the dialog is shown again, the base class probably inflates afresh and runs onInitializeView, which then reads whatever mCalendar holds by then.

In onDateSelected I record the picked day in mCalendar before calling the listener. CalendarDay months already count from zero, like Calendar's, so year, month and day go in unchanged. Only the CustomDate keeps the + 1. Recording before the listener call means the pick is kept even if the listener then dismisses the dialog or fails. The existing code ignores the selected flag and notifies the listener either way, and I record either way too. That way the remembered date always equals the last date the listener was told about. setSelectedDate in the helper probably selects programmatically without going through the listener path that taps use. If so, pushing a date into an open dialog does not cause a spurious callback. That still needs to be checked in the calendar view.

An example with the new lines: the picker gets setInitialDate(2019, 1, 31). mCalendar becomes 31 January 2019, and the dialog opens on January 2019 with the 31st selected. Under the present lines there is no such call, and it would open on the construction day. The user then taps 3 February. The CalendarDay arrives as (2019, 1, 3). The listener still gets CustomDate(2019, 2, 3) exactly as today, and mCalendar now holds 3 February. Reopening shows February 2019 with the 3rd selected, where today it would show the construction day again.

Calendar is lenient by default, so a caller passing month 13 lands in January of the next year instead of getting an error. I leave that as is, since the rest of the file does no validation either and the listener side is unaffected. Passing a null Date to the overload fails in setTime the same way any Calendar use would. A caller that never calls the new setter and picks nothing sees exactly the old behaviour, because mCalendar still starts as Calendar.getInstance(). The existing screen that reuses its picker gains the remembering behaviour without any change on its side. That is the intended visible difference.

The comments need updating. The file's header describes a calendar opened on a fixed date, and the Javadoc on mCalendar says the dialog opens on the date of construction. Both become false, so I reword them to describe the construction date as the default that a caller's date or the user's last pick replaces. The unused mDate field stays untouched.

A test should pin down a few things. setInitialDate(2019, 1, 31) before showing leaves the view's current and selected date at 31 January 2019. Calling it while the dialog is showing moves the view immediately. After a simulated selection of CalendarDay(2019, 1, 3), the listener receives month 2 and a later onInitializeView selects 3 February.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a calendar opened on a fixed date, with that date selected, and passes each
- * date the user picks to a listener as a CustomDate. The base class inflates the layout returned
+ * Dialog that shows a calendar opened on a starting date, with that date selected, and passes each
+ * date the user picks to a listener as a CustomDate. The starting date is the moment the dialog
+ * object is constructed, unless a caller sets another one; each date the user picks becomes the
+ * starting date for the next time the dialog opens. The base class inflates the layout returned
  * by inflateContentView, and the binding class fills mCalendarView. onInitializeView then sizes
  * and configures the calendar. setOnDateSelectedListener must be called before the user can pick a
  * date, because onDateSelected calls the listener directly.
@@ -36,8 +38,8 @@
     private OnDateSelectedListener onDateSelectedListener;
 
     /**
-     * Captured when the dialog object is constructed, so the calendar opens on the date of that
-     * moment.
+     * The date the calendar opens on and selects. Captured when the dialog object is constructed,
+     * then replaced by setInitialDate or by the last date the user picked.
      */
     Calendar mCalendar = Calendar.getInstance();
     Date mDate;
@@ -49,6 +51,28 @@
      */
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * 设置打开时显示并选中的日期
+     *
+     * @param year  年
+     * @param month 月, counted from 1 like the months of CustomDate
+     * @param day   日
+     */
+    public void setInitialDate(int year, int month, int day) {
+        mCalendar.set(year, month - 1, day);
+        applyInitialDate();
+    }
+
+    /**
+     * 设置打开时显示并选中的日期
+     *
+     * @param date 日期
+     */
+    public void setInitialDate(Date date) {
+        mCalendar.setTime(date);
+        applyInitialDate();
     }
 
     @Override
@@ -68,9 +92,7 @@
         // add your decorators
         mCalendarView.addDecorator(new DisableDecorator());
 
-        mCalendarView.setCurrentDate(mCalendar);
-
-        mCalendarView.setSelectedDate(mCalendar);
+        applyInitialDate();
 
         // Registers this dialog as the calendar's listener, so taps on dates reach onDateSelected
         // below.
@@ -80,10 +102,25 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         if (date != null) {
+            // Remember the pick so the calendar opens on it next time. CalendarDay months count
+            // from zero like Calendar months, so they are kept as they are here.
+            mCalendar.set(date.getYear(), date.getMonth(), date.getDay());
             // CalendarDay months count from zero, so one is added. A date in January arrives as
             // month 0 and reaches the listener as month 1.
             onDateSelectedListener.onDateSelected(new CustomDate(date.getYear(), date.getMonth() + 1, date.getDay()));
         }
+    }
+
+    /**
+     * Shows mCalendar on the calendar and selects it, once the view has been bound.
+     */
+    private void applyInitialDate() {
+        if (mCalendarView == null) {
+            return;
+        }
+        mCalendarView.setCurrentDate(mCalendar);
+
+        mCalendarView.setSelectedDate(mCalendar);
     }
 
     /**
